Every point in the EDE list comes out as not trend logged and alarm enabled, and with an empty comment. Nothing can change that for a single point. Integrators need to mark which points are actually trend logged and which raise alarms, and to leave a note on a point, without hand-editing the exported list afterwards.

Let a point's trend-log flag, alarm flag and comment be changed after it is created. Accept the flags either as yes/no or as the EDE "Y"/"N" text, and reject anything else. Keep today's defaults and getters unchanged.

Today a point carries two EDE flags, trendLogged and alarmEnabled, as strings initialised to "N" and "Y". The field comment admits that neither has a setter, so every point carries those two values. The comment field starts as "" and likewise has only a getter. Neither constructor touches any of the three. Whatever builds the export therefore gets "N", "Y" and an empty comment for every row.

The class comment sets the rule for the whole type: only active, keyName and location change after construction. The callers follow that rule. The table model calls setActive, setKeyName and setLocation on the PointEntry stored in a hidden column, and the frames build points through the two constructors. So the gap is plain. There is per-point state for trend logging, alarming and comments, but no way to set it, and the real data of a site is lost.

I want to follow the pattern the class already uses for its mutable fields. I add a setter for each of the three fields and leave the constructors alone. Adding parameters to the constructors would break both frames, which pass long positional argument lists. Adding more constructor overloads would make those lists longer and harder to read. These flags are also the kind of thing a user toggles in the table after the list is built, the same as active and location. So setters match how the point is used.

For the flags, the stored form must stay "Y"/"N". getTrendLogged and getAlarmEnabled return those strings, and the export probably writes them straight into the EDE columns. I keep the String fields and the String getters exactly as they are. Every new path writes only "Y" or "N" into them, so the invariant holds and the export needs no change.

Two setter forms are useful. A boolean setter suits the table, where the active column already passes a Boolean through setValueAt. A String setter suits text taken from an EDE list or a text cell. For the String form I accept "Y" or "N" in either case, with blanks trimmed. I throw IllegalArgumentException for anything else, including null. That way a typo such as "yes" cannot quietly produce a flag the EDE reader would not understand.

I also add isTrendLogged and isAlarmEnabled, which return booleans read from the stored strings. A checkbox column can then show the flag without every caller comparing against "Y" itself. They test "Y".equals on the field. Since the field only ever holds "Y" or "N", that is exact.

I keep the conversion in two small private static helpers at the bottom of the class. toFlag turns a boolean into "Y" or "N". parseFlag reads the text and throws on anything unrecognised. Both String setters call parseFlag first and assign only after it returns. An invalid argument therefore leaves the old value in place, and I can state that in the javadoc. Putting the logic in one place also means the two flags cannot drift apart in what they accept.

The comment setter is simpler. It accepts any text, and null clears the comment to "", the same value the field starts with. That keeps getComment from ever returning null, so existing code that uses the comment keeps working. I do not trim or otherwise change the comment text. It is free text, and the user's input should reach the export as typed.

Here are some concrete cases. A point built by either constructor today answers getTrendLogged() with "N" and getAlarmEnabled() with "Y", and has no way to change. After the change, a new point still answers "N" and "Y", and isTrendLogged() gives false while isAlarmEnabled() gives true. Calling setTrendLogged(" y ") trims to "y", matches ignoring case, and stores "Y", so getTrendLogged() returns "Y". Calling setAlarmEnabled("yes") throws IllegalArgumentException with the message "EDE flag must be Y or N: yes", and getAlarmEnabled() still returns "Y". Calling setAlarmEnabled(false) stores "N".

I also check edge cases. The empty string and null both become "" inside parseFlag, match neither letter, and throw. Strings like "YN" or "1" throw too. Setting a flag to the value it already holds is harmless. The internal points built by the second constructor get the same setters. I see no reason to bar them: an internal counter such as the error count may well be trend logged.

Some comments become false and must be mended. The class comment's statement about which fields change after construction now has to include the comment and both flags. The field comment that says neither flag has a setter must instead say the flags are always held as "Y" or "N", that they start as not trend logged and alarm enabled, and that the setters change single points. The sentence on numeric ordering in the class comment stays as it is, and so does compareTo.

Nothing a caller uses today changes. The constructors keep their signatures and assignments. The existing getters return the same values for points nobody touches. setActive, setKeyName and setLocation are untouched. No name is renamed. The new methods are final, like the rest of the public API of this final class.

A test should check the following. A new point keeps "N" and "Y". Each boolean setter round-trips through both the String getter and the boolean getter. The String setters accept "Y", "n" and padded forms. They reject null, "" and "yes" with IllegalArgumentException while keeping the previous value. setComment(null) yields "", and setComment with text returns that text unchanged. Another useful case: flip both flags on one point and check that a second point built the same way still shows the defaults, which proves the state is per point.

@@ -3,9 +3,9 @@
 import com.lorvetro.device.Sensor;
 
 /**
- * One row of the EDE point list. Only active, keyName and location change after construction;
- * everything else is fixed by the constructor that built it. Points are ordered by object
- * instance, read as a number.
+ * One row of the EDE point list. Only active, keyName, location, comment and the trend log and
+ * alarm flags change after construction; everything else is fixed by the constructor that built
+ * it. Points are ordered by object instance, read as a number.
  */
 public final class PointEntry implements Comparable
 {
@@ -23,7 +23,8 @@
 	private String minValue;
 	private String maxValue;
 	/**
-	 * Neither trendLogged nor alarmEnabled has a setter, so every point carries "N" and "Y" here.
+	 * EDE flags, always held as "Y" or "N". Every point starts as not trend logged and alarm
+	 * enabled; the setters change a single point.
 	 */
 	private String trendLogged = "N";
 	private String alarmEnabled = "Y";
@@ -191,11 +192,55 @@
   	return trendLogged;
   }
 
+  public final boolean isTrendLogged()
+  {
+  	return "Y".equals(trendLogged);
+  }
+
+  /**
+   * @param argTrendLogged whether this point is marked as trend logged in the EDE list
+   */
+  public final void setTrendLogged(boolean argTrendLogged)
+  {
+  	trendLogged = toFlag(argTrendLogged);
+  }
+
+  /**
+   * @param argFlag "Y" or "N", case and surrounding blanks ignored
+   * @throws IllegalArgumentException for any other text, leaving the flag unchanged
+   */
+  public final void setTrendLogged(String argFlag)
+  {
+  	trendLogged = toFlag(parseFlag(argFlag));
+  }
+
 	public final String getAlarmEnabled()
   {
   	return alarmEnabled;
   }
 
+  public final boolean isAlarmEnabled()
+  {
+  	return "Y".equals(alarmEnabled);
+  }
+
+  /**
+   * @param argAlarmEnabled whether this point is marked as alarm enabled in the EDE list
+   */
+  public final void setAlarmEnabled(boolean argAlarmEnabled)
+  {
+  	alarmEnabled = toFlag(argAlarmEnabled);
+  }
+
+  /**
+   * @param argFlag "Y" or "N", case and surrounding blanks ignored
+   * @throws IllegalArgumentException for any other text, leaving the flag unchanged
+   */
+  public final void setAlarmEnabled(String argFlag)
+  {
+  	alarmEnabled = toFlag(parseFlag(argFlag));
+  }
+
 	public final String getHiLimit()
   {
   	return hiLimit;
@@ -219,6 +264,14 @@
   public final String getComment()
   {
   	return comment;
+  }
+
+  /**
+   * @param argComment free text for the comment column; null clears it to ""
+   */
+  public final void setComment(String argComment)
+  {
+  	comment = (argComment == null) ? "" : argComment;
   }
   
   public final String getSensorText()
@@ -255,5 +308,29 @@
 	{
 		return Integer.valueOf(Integer.parseInt(objInstance)).compareTo(Integer.valueOf(Integer.parseInt(((PointEntry)argPoint).objInstance)));
 	}
+
+	private static String toFlag(boolean argValue)
+	{
+		return argValue ? "Y" : "N";
+	}
+
+	/**
+	 * Reads an EDE flag. Accepts "Y" or "N" in either case, with blanks around it.
+	 * 
+	 * @throws IllegalArgumentException for null or any other text
+	 */
+	private static boolean parseFlag(String argFlag)
+	{
+		String flag = (argFlag == null) ? "" : argFlag.trim();
+		if (flag.equalsIgnoreCase("Y"))
+		{
+			return true;
+		}
+		if (flag.equalsIgnoreCase("N"))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("EDE flag must be Y or N: " + argFlag);
+	}
   
 }
